Tapping the ring icon on an address row reports the choice to the screen and switches the app's current city before the server has agreed to make that address the default. If the server answers with a failure flag, or the request fails outright, the user sees an alert at best (and nothing at all on a network error), yet the app already acts on the new address. Nothing stops a second tap while the first request is pending. The selection should take effect only once the server confirms it, failures should tell the user, and repeat taps should wait. Billing addresses keep working immediately.

Today the click handler on the icon does two independent things in sequence. For any address type that does not contain "bill" it stores the id in selectedAddressId and calls setDefaultAddress with "Cust_No=…&Address_ID=…". Then, regardless of what the server will say, it calls listener.onAddressSelected with the tag position and the id, and writes AppConfig.userCityCode and AppConfig.userCityName. Because Volley runs the request in the background, the listener and the globals are updated in the same click, long before the response arrives. The file's own header comment says exactly this.

The consequence is that a rejected request leaves the app in a state the server does not share. The onResponse branch only raises an alert when "flag" lacks "1". A response without "flag" just prints a stack trace. The error listener only writes to VolleyLog. In none of these cases is the listener told to undo anything, and AppConfig keeps the city of an address that never became the default. On the network-error path the user is not even told something went wrong.

There is a second gap. Every rebind calls holder.check.setImageResource(R.drawable.ring) and nothing else, so the rows look equally tappable while a request is in flight. With a 50000 ms timeout and one retry, a slow server gives the user plenty of time to tap a second address. The two requests race, and whichever request the server handles last wins on the server. The listener has meanwhile been told about both addresses in tap order.

What I want is a selection that commits only on a confirmed answer. The network code has to report its outcome back to the click that started it. The adapter also needs a notion of "a request is pending" that the rows can reflect.

One obvious route would be to change setDefaultAddress itself to take extra arguments. It is public, though, and the fragment or other code may call it with just a query string. So I keep setDefaultAddress(String) as is and make it delegate to a private sendDefaultAddressRequest(String, DefaultAddressCallback) with a null callback. With a null callback the behaviour is identical to today: an alert only for a flag without "1", a printed stack trace for a missing flag, and a log line for network errors. When a callback is given, onResponse computes a confirmed boolean, true only when "flag" contains "1". It then calls callback.onResult(confirmed) after the try/catch. The missing-flag and network-error paths also show the same "Set Address" alert, because a tap is waiting and the user should learn that the address was not set. The error listener calls onResult(false). The alert text is the one the file already uses, so no new strings appear.

I considered reusing selectedAddressId as the "in flight" marker. But its documented meaning is the last tapped non-bill address, and I want it to mean the last confirmed one. Mixing the two would make it impossible to tell "waiting" from "done". A separate pendingAddressId field, null when idle, keeps the states apart. selectedAddressId is now assigned only inside the success branch, and its comment is updated to say so.

The click handler reads the position from the tag first, while the view still carries it, and keeps it in a final local for the callback. For non-bill types it returns early if pendingAddressId is already set. Otherwise it sets pendingAddressId to the address id, calls notifyDataSetChanged so the rows redraw as busy, and sends the request with a callback. The callback clears pendingAddressId. On success it stores selectedAddressId and reports the selection, and either way it calls notifyDataSetChanged again. Volley delivers responses on the main thread, so touching adapter state and calling notifyDataSetChanged there is safe.

Bill addresses never send a request today, so there is nothing to wait for. Their branch reports the selection straight away, exactly as before. Reporting is pulled into a private reportSelection(int, Address2) that keeps the existing rule: the listener call and the AppConfig writes happen only when a listener is set. The two YTag log lines stay as they are. That rule was already commented in place, and I carry the comment along.

For the busy look I avoid inventing a checked drawable, because only R.drawable.ring is known to exist. Instead each bind computes idle as pendingAddressId == null. It then calls holder.check.setEnabled(idle) and setAlpha(idle ? 1.0f : 0.5f). A disabled clickable view swallows the touch without firing onClick, so the early return in the handler is a second line of defence, for example against a click queued just before the redraw. The icon is still reset to the ring every bind, so the existing comment about no row being drawn in a selected state remains true, and I extend it to cover the dimming.

Some edge cases. The position handed to the listener is the one the row had at tap time. If the fragment swaps the list while the request is pending, that position may be stale. That is no worse than today, where the position is reported instantly, and the address id travels with it, so a careful listener can rely on the id. If the fragment is gone when the answer arrives, the callback still runs on the adapter. The fragment's listener is probably an anonymous class that would then act on a detached fragment. That risk exists for any asynchronous callback, and it still has to be checked whether the fragment guards against it. A response whose flag is "10" or "-1" counts as confirmed, because the existing contains("1") test is kept unchanged. I do not want this feature to redefine the server contract.

Now concrete examples with the present lines. Suppose the address type is "ship", the customer id is "42", and the user taps the row at position 3 with id "17", city code "PN" and city "Pune". The query is "Cust_No=42&Address_ID=17". The listener immediately receives (3, "17"), and AppConfig.userCityCode becomes "PN" and userCityName "Pune". If the server then replies {"flag":"0"}, an alert appears, but the listener and AppConfig stay on address 17.

With the new lines, the same tap sends the same query string, sets pendingAddressId to "17" and dims every icon. With {"flag":"1"}, the callback clears the pending id, stores selectedAddressId = "17", calls the listener with (3, "17"), sets "PN"/"Pune" and restores full opacity. With {"flag":"0"}, the alert appears, the listener is never called, AppConfig keeps its previous city, and the icons become tappable again. On a timeout after the retry, the user now sees the alert instead of nothing, and again no selection is reported.

If the address type is "billing", the same tap goes straight to reportSelection. The listener gets (3, "17") and AppConfig changes at once, as today. No request is sent and no dimming happens.

A test should pin down several things. No listener call and no AppConfig change happens before the response. The listener is called exactly once after a flag containing "1". Nothing is reported after a flag without "1", after a missing flag or after a VolleyError, and each of these shows an alert. A second non-bill tap while a request is pending sends nothing. A bill-type tap reports immediately. setDefaultAddress(String) called directly still shows no alert on a network error.

The header comment at the top of the file describes the old fire-and-forget flow, so it has to be rewritten. The new version says the listener and city fields are updated only after a confirming answer, that failures alert the user, and that taps are blocked while waiting.

@@ -1,11 +1,12 @@
 /*
  * Lists Address2 entries, each with a ring icon. A row shows a field only when its text is
  * non-empty and does not contain "null". Tapping the icon, for any address type that does not
- * contain "bill", sends a GET request to make that address the customer's default. After that, if
- * a listener is set, it reports the row position and address id to the listener and stores the
- * address's city code and name in the static fields of AppConfig. The request runs in the
- * background, so the listener and the AppConfig fields are updated without waiting for the
- * server's answer.
+ * contain "bill", sends a GET request to make that address the customer's default. Only when the
+ * server confirms it, and only if a listener is set, the row position and address id are reported
+ * to the listener and the address's city code and name are stored in the static fields of
+ * AppConfig. A rejected or failed request shows an alert and reports nothing. While a request is
+ * waiting for its answer the icons are dimmed and further taps are ignored. Bill addresses send no
+ * request and are reported at once.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -43,10 +44,15 @@
     String addressType;
     Context context;
     /**
-     * Holds the id of the last tapped address for any type that does not contain "bill"; it stays
-     * empty for bill addresses.
+     * Holds the id of the last address the server confirmed as default, for any type that does not
+     * contain "bill"; it stays empty for bill addresses.
      */
     String selectedAddressId = "";
+    /**
+     * Id of the address whose default-address request is still waiting for the server; null when
+     * no request is in flight.
+     */
+    String pendingAddressId = null;
     private Activity activity;
     private LayoutInflater inflater;
     private List<Address2> addresses;
@@ -67,6 +73,15 @@
      * pass ready name=value pairs joined by '&'.
      */
     public void setDefaultAddress(String querystring) {
+        sendDefaultAddressRequest(querystring, null);
+    }
+
+    /**
+     * Sends the default-address request and, when a callback is given, reports whether the server
+     * confirmed it. Without a callback a "flag" without "1" shows an alert, while a missing "flag"
+     * and network errors are only logged.
+     */
+    private void sendDefaultAddressRequest(String querystring, final DefaultAddressCallback callback) {
         Log.d("default", querystring);
         Request<JSONObject> objectRequest = new JsonObjectRequest(Request.Method.GET, context.getString(R.string.domain_name) + context.getResources().getString(R.string.Set_Default_Addrress) + querystring,
                 null, new Response.Listener<JSONObject>() {
@@ -74,28 +89,42 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("respose", response.toString());
+                boolean confirmed = false;
                 if (response != null) {
                     try {
                         // Success means the "flag" text contains "1" anywhere; anything else shows
-                        // an alert. A response without "flag" throws JSONException, which is only
-                        // printed.
-                        if (!response.getString("flag").contains("1")) {
+                        // an alert.
+                        if (response.getString("flag").contains("1")) {
+                            confirmed = true;
+                        } else {
                             AppUtils.showAlert("Set Address", "Sorry Something wrong try later!!!", context);
                         }
                     } catch (JSONException e) {
+                        // A response without "flag" is only printed, unless a tap is waiting for
+                        // the answer; then the user is told the address was not set.
                         e.printStackTrace();
+                        if (callback != null) {
+                            AppUtils.showAlert("Set Address", "Sorry Something wrong try later!!!", context);
+                        }
                     }
+                }
+                if (callback != null) {
+                    callback.onResult(confirmed);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees no message.
+                // Network errors are logged; only a waiting tap also shows an alert.
                 try {
                     VolleyLog.d("TAG", "Error: " + error.getMessage());
                 } catch (Exception e) {
 
+                }
+                if (callback != null) {
+                    AppUtils.showAlert("Set Address", "Sorry Something wrong try later!!!", context);
+                    callback.onResult(false);
                 }
             }
         }) {
@@ -218,28 +247,40 @@
         }
 
         // The icon is reset to the ring at every bind, so no row is drawn in a selected state
-        // here.
+        // here. While a default-address request waits for the server every icon is dimmed and
+        // disabled, so a second address cannot be sent before the first one is answered.
         holder.check.setImageResource(R.drawable.ring);
+        boolean idle = pendingAddressId == null;
+        holder.check.setEnabled(idle);
+        holder.check.setAlpha(idle ? 1.0f : 0.5f);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("Addrtype", "addrtype");
+                final int clickedPosition = (Integer) v.getTag();
                 //SaveDefaulr Addr
                 if (!addressType.contains("bill")) {
+                    if (pendingAddressId != null) {
+                        // A previous tap is still waiting for the server's answer.
+                        return;
+                    }
                     Log.v("Step 2", "Step 2");
-                    selectedAddressId = address.getId();
-                    setDefaultAddress("Cust_No=" + loginPrefs.getCustId() + "&Address_ID=" + selectedAddressId);
-                }
-
-                if (listener != null) {
-                    listener.onAddressSelected((Integer) v.getTag(), address.getId());
-
-                    // The global city code and name change only when a listener is set.
-                    AppConfig.userCityCode = address.getCityCode();
-                    AppConfig.userCityName = address.getCity();
-
-                    Log.d("YTag", "GlobalClass.userCurrentCity_Code " + "onClick of imcheck in PickAddressAdapter" + ": " + AppConfig.userCityCode);
-                    Log.d("YTag", "GlobalClass.userCurrentCity_Name " + "onClick of imcheck in PickAddressAdapter" + ": " + AppConfig.userCityName);
+                    pendingAddressId = address.getId();
+                    notifyDataSetChanged();
+                    sendDefaultAddressRequest("Cust_No=" + loginPrefs.getCustId() + "&Address_ID=" + address.getId(), new DefaultAddressCallback() {
+                        @Override
+                        public void onResult(boolean success) {
+                            pendingAddressId = null;
+                            if (success) {
+                                selectedAddressId = address.getId();
+                                reportSelection(clickedPosition, address);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // Bill addresses are not sent to the server, so they are reported at once.
+                    reportSelection(clickedPosition, address);
                 }
 
             }
@@ -248,8 +289,31 @@
         return convertView;
     }
 
+    /**
+     * Reports a selection to the listener and stores the address's city in AppConfig.
+     */
+    private void reportSelection(int position, Address2 address) {
+        if (listener != null) {
+            listener.onAddressSelected(position, address.getId());
+
+            // The global city code and name change only when a listener is set.
+            AppConfig.userCityCode = address.getCityCode();
+            AppConfig.userCityName = address.getCity();
+
+            Log.d("YTag", "GlobalClass.userCurrentCity_Code " + "onClick of imcheck in PickAddressAdapter" + ": " + AppConfig.userCityCode);
+            Log.d("YTag", "GlobalClass.userCurrentCity_Name " + "onClick of imcheck in PickAddressAdapter" + ": " + AppConfig.userCityName);
+        }
+    }
+
     public interface AddressSelectListener {
         public void onAddressSelected(int position, String addressid);
+    }
+
+    /**
+     * Receives whether the server confirmed a default-address request.
+     */
+    private interface DefaultAddressCallback {
+        void onResult(boolean success);
     }
 
     /**
